The home recommendation model declares the tip type used by the news roll, but the home data it parses has no place for those tips. A newTjList array arriving next to fastProfit and complexTj is silently dropped, so the roll has to be filled some other way. On top of that, every place that handles a tap has to repeat its own check for a missing link before falling back to the product detail. The home data should expose the news roll tips, and each tip should be able to say whether it carries a link to open.

Today `DataEntity` holds exactly two sections, `fastProfit` and `complexTj`, each with a getter. The outer class also declares `NewTjListEntity`, with a product id, message, colour, win info and url, and its doc calls it a tip in the news roll. Nothing in `DataEntity` refers to it. When the response is parsed with `JsonHelper.fromJson(content, HomeRecommendInfo.class)`, which is probably Gson-backed and binds by field name, any `newTjList` key under Data has no field to land in and is ignored.

The recommendation fragment keeps its own `List<HomeRecommendInfo.NewTjListEntity> newTjList`, next to lists it fills from `dataEntity`. It picks items with `position % newTjList.size()`. It reads `getComplexTj()` from the same `DataEntity`, so the natural source for the roll is that object too. At present it cannot get tips from there, and it probably fills the list through a separate path or leaves it empty.

The second gap is in `NewTjListEntity` itself. Its class doc says an empty url opens the product's detail. The comment on `url` says the value is returned as stored and the empty check lies with the caller. That means the news adapter and the fragment's click handling each have to decide what counts as "no link". One may treat only null as missing while another also checks for an empty string, and a whitespace-only value would then open a blank page in one place and the detail in the other.

I want to keep both parts small and in the file's existing style. For the data, I add a `newTjList` field of type `List<NewTjListEntity>` to `DataEntity` next to `complexTj`, with a plain `getNewTjList()`. The header comment says fields are only read through getters, so a missing section comes back null. I follow that rule and do not return an empty list. Returning an empty list would be more convenient for the fragment, but it would make this one section behave differently from `getFastProfit()` and `getComplexTj()`, and callers already check those for null. The field name matches the JSON key in the same camel-case form as its siblings, so no naming annotation is needed.

For the link, I add `hasUrl()` to `NewTjListEntity`. It returns `url != null && url.trim().length() > 0`. I use `trim()` from the standard library instead of a platform text helper, because the file imports nothing but `ABaseModel` and `List`, and this keeps it that way. Counting blank strings as no link fits the documented intent, which is to open a link only when there is one and otherwise go to the product detail. `getUrl()` keeps returning the raw stored value, so any caller that reads it directly sees exactly what it sees now.

I also considered giving `NewTjListEntity` a method that returns the target directly, either the url or something derived from `productId`. That would push navigation decisions into a data model that today only carries values. A boolean says just enough and leaves routing with the adapters.

Some comments become false and need mending. The file header says Data holds two sections. It now holds three, and I list `newTjList` as the tips shown in the news roll. The `NewTjListEntity` class doc now says where the tips sit and points to `hasUrl()` for the empty-url rule. The comment on `url` no longer says the check lies with the caller. It says the value may be null, empty or blank and that `hasUrl()` answers whether it holds a link.

A worked example shows the difference. Take Data containing `newTjList` with one entry whose `productId` is 12 and whose `url` is the empty string. Under the present lines, that entry is not reachable from `getData()` at all. Under the new lines, `getNewTjList()` returns a list of size one, and that entry's `hasUrl()` returns false, so the tip opens product 12's detail. If the url were `"   "`, `getUrl()` would still return the three spaces and `hasUrl()` would still be false. A non-blank url makes `hasUrl()` true. A response with no `newTjList` key gives `getNewTjList()` null, the same as a missing `complexTj` gives `getComplexTj()` null.

Nothing existing changes shape. `getFastProfit()`, `getComplexTj()` and every entity getter stay as they are. `NewTjListEntity` keeps its name and its getters, so the adapter lists typed on it still compile. The parse format is only extended: a response without the new key behaves exactly as before. The fragment can later copy `getNewTjList()` into its own list after a null check. That change belongs in the fragment, and this model does not force it.

A test should parse a Data object containing `newTjList` and assert the list size and the first entry's `productId` and `msg`. It should parse one without the key and assert that `getNewTjList()` is null while the other sections are unaffected. For `hasUrl()` it should cover null, `""`, a whitespace-only string and a real link, expecting false, false, false and true, and check that `getUrl()` still returns the blank string unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds two sections under Data: fastProfit, a link plus a list of groups, and complexTj, a
- * description plus a list of products. The section and entry types are declared directly in
- * HomeRecommendInfo rather than inside DataEntity, so they are referred to as
- * HomeRecommendInfo.GroupListEntity and so on. Fields are only read through getters, so a missing
- * section comes back null.
+ * Holds three sections under Data: fastProfit, a link plus a list of groups, complexTj, a
+ * description plus a list of products, and newTjList, the tips shown in the news roll. The
+ * section and entry types are declared directly in HomeRecommendInfo rather than inside
+ * DataEntity, so they are referred to as HomeRecommendInfo.GroupListEntity and so on. Fields are
+ * only read through getters, so a missing section comes back null.
  */
 package com.lansator.sportsapp.model.recommend;
 
@@ -26,6 +26,10 @@
 
         private FastProfitEntity fastProfit;
         private ComplexTjEntity complexTj;
+        /**
+         * The tips for the news roll, read from the newTjList key next to fastProfit and complexTj.
+         */
+        private List<NewTjListEntity> newTjList;
 
         public FastProfitEntity getFastProfit() {
             return fastProfit;
@@ -33,6 +37,13 @@
 
         public ComplexTjEntity getComplexTj() {
             return complexTj;
+        }
+
+        /**
+         * Returns the news roll tips, or null when the response has no newTjList section.
+         */
+        public List<NewTjListEntity> getNewTjList() {
+            return newTjList;
         }
     }
 
@@ -137,7 +148,8 @@
     }
 
     /**
-     * A tip in the news roll; an empty url opens the product's detail.
+     * A tip in the news roll, listed under Data as newTjList. When hasUrl() is false the tip has
+     * no link of its own and opens the detail of productId instead.
      */
     public static class NewTjListEntity {
 
@@ -146,7 +158,8 @@
         private String color;
         private String winInfo;
         /**
-         * url is returned as stored, and the check for an empty value lies with the caller.
+         * url is returned as stored, which may be null, empty or blank; hasUrl() tells whether it
+         * holds a link to open.
          */
         private String url;
 
@@ -169,5 +182,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether url holds a link to open. A null, empty or whitespace-only url counts as no
+         * link, in which case the tip opens the detail of productId.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
